Applying the 90 fps file throws away the player's existing Active.sav before its replacement has been written. If anything then goes wrong, the old save is gone and nothing usable takes its place. The success toast can also appear when nothing was written, or when the old file could not be removed. A failed attempt should keep the previous save, and success should mean Active.sav really was replaced.

The present order is delete, create, copy. As soon as findFile returns an Active.sav, oldSave!!.delete() runs, and only afterwards do createFile, openOutputStream and the copy loop get their chance to fail. Each of those failures leads to the catch, but by then the player's save no longer exists. Two results are also ignored. The Boolean from delete() is dropped, so a refused delete still goes on to createFile with a name that is already taken, and the provider probably answers with a differently named document. And outputStream?.write does nothing at all on a null stream, so the loop reads the asset to its end and the success toast follows.

I want the old save untouched until a complete copy exists. So the asset goes into a document called Active.sav.new, and only after both streams are closed do I swap names: the old save moves to Active.sav.old, the new one takes the name Active.sav, and then the old one is deleted. If the second rename is refused, the old save is renamed back before the error goes to the catch. Checking the delete result and keeping the present order would be shorter, but a read or write error halfway through would still cost the player the save. Truncating the existing document in place has the same flaw.

The stream has to become non-null as part of this. With the swap in place, a null stream that is silently skipped would put an empty file where a good save was, so openOutputStream returning null now throws like a null createFile does. The case where file.exists() is true but the tree has no Active.sav ends in the catch today through oldSave!!, and it must keep doing so; I check it before anything is written. A failed run can leave Active.sav.new behind, so the next run clears it first. If even that delete fails, newFile still points at whatever document createFile made, and the rename works from there.

Take a folder with an Active.sav and a 2500-byte asset whose second read throws. Under the present lines the old file is already deleted and a new Active.sav holds 1024 bytes. Under the new lines Active.sav is still the old one and the 1024 bytes sit in Active.sav.new. Now take openOutputStream returning null: today the old save is deleted, nothing is written and "90 FPS applied successfully." is shown, whereas afterwards the old save stays and the failure toast appears.

A test should pin down those two cases, plus a refused rename of the new document, after which the old content must be back under Active.sav. The ordinary path should still end with one Active.sav holding the asset's bytes, also when there was no earlier save. No member of BGMI_11 changes, so the link listeners whose handleBgmi takes the activity are unaffected.

@@ -180,16 +180,16 @@
                 val pickedDir = DocumentFile.fromTreeUri(this, treeUri)
 
                 // Existence is tested on the plain File path, else in the tree, which is all that
-                // Android 11 and later show of another app's folder; the delete goes through the
-                // tree URI. If findFile returns null here, oldSave!! throws and the failure toast
-                // is shown.
+                // Android 11 and later show of another app's folder. A save that only the File
+                // path shows cannot be replaced through the tree, so that case ends in the catch.
                 val oldSave = pickedDir!!.findFile("Active.sav")
-                if (file.exists() || oldSave != null) {
-                    oldSave!!.delete()
-                }
-                // A null from createFile makes newFile!! throw into the catch.
-                var newFile = pickedDir.createFile("text/.sav", "Active.sav")
-                val outputStream: OutputStream? = contentResolver.openOutputStream(newFile!!.uri)
+                check(oldSave != null || !file.exists()) { "Active.sav is not in the picked tree" }
+                // The copy goes to a temporary name, so the old save stays as it is until the new
+                // one is complete. A leftover from a failed run is cleared first.
+                pickedDir.findFile("Active.sav.new")?.delete()
+                // A null from createFile or openOutputStream throws into the catch.
+                val newFile = pickedDir.createFile("text/.sav", "Active.sav.new")
+                val outputStream: OutputStream = contentResolver.openOutputStream(newFile!!.uri)!!
 
                 // Copies in 1024-byte chunks until read returns -1: a 2500-byte asset goes out as
                 // 1024, 1024 and 452 bytes. use closes both streams even if a read or write
@@ -198,10 +198,21 @@
                 var bytesRead: Int
                 inputStream.use { outputStream.use {
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
+                        outputStream.write(buffer, 0, bytesRead)
                     }
                 } }
-                // Reached only when the copy loop finishes without an exception.
+
+                // The old save is moved aside rather than deleted, so it can be put back if the
+                // new one cannot take its name.
+                if (oldSave != null) {
+                    check(oldSave.renameTo("Active.sav.old")) { "Old Active.sav cannot be moved" }
+                }
+                if (!newFile.renameTo("Active.sav")) {
+                    oldSave?.renameTo("Active.sav")
+                    error("New Active.sav cannot be put in place")
+                }
+                oldSave?.delete()
+                // Reached only when the complete copy has taken the name Active.sav.
                 Toast.makeText(this, "90 FPS applied successfully.", Toast.LENGTH_SHORT).show()
 
             } catch (e: Exception) {
